The person, follow-list and liked-posts tests spell out the same steps again and again: find a screen's list, wait for its row count, lay it out and take a row. They also join two user ids by hand wherever they seed or check a follow. The repeats bury what each test is about, and a follow checked with its ids the wrong way round is easy to miss, above all where the test expects no follow. Have the row waiting and the form of a stored follow each stated once, with every existing check, seeded record and expected row count kept.

Two kinds of repetition run through these tests. The first is reading a row from a list screen: the code looks up the view with id recylcler_view, waits until Screens.dataCount reaches an expected number, calls Screens.laidOut, and only then takes a child. The followed people, the fans, the invitees, the fans again in the refusal test, and the liked posts all do this. The second is the follow record, where two ids are joined with a slash inside each add or contains call on StubServer.store.follows.

The follow record worries me more than the length. A key such as reader.id + "/" + author.id only means something if the follower comes first, and the tests use both directions: the reader follows the author in one seed, and the author follows the reader in another. Several checks are assertFalse on contains. If someone swaps the ids in one of those that come after an unfollow, the set simply does not hold the string, and the check passes while proving nothing.

So I want the order of the two ids written in a single place, a small followKey that takes two Store.User values named follower and followee. Around it sit seedFollow, which adds the record, and follows, which asks whether the record is there. A check then reads as assertFalse(follows(reader, author)), which is close to the sentence the test means. A caller can still pass the users in the wrong order, but the call now says which is which, and the form of the string cannot drift between seeds and checks.

For a concrete value, take a reader whose id is 7 and an author whose id is 9. Today the seed adds "7/9", and the check after unfollowing asks contains("7/9"). With the helpers, seedFollow(reader, author) adds "7/9" and follows(reader, author) asks for "7/9" as well. The fans seed in the refusal test goes the other way: seedFollow(author, reader) adds "9/7", just as author.id + "/" + reader.id does now. The store therefore receives exactly the strings it receives today, and that matters because the stub server presumably reads the same set.

For the list screens I want loadedRows, which takes the screen and the expected count, waits, lays the list out and returns the RecyclerView. Returning the list rather than its first row lets the liked-posts test use it too, since that test reads both child 0 and child 1. The one-row screens just add getChildAt(0). A helper that returned only a single row would cover four of the five places and leave the last one written out.

The wait stays an exact comparison. For the liked posts, the present lines wait for dataCount(rows) == 2, and loadedRows(liked, 2) waits for the same equality. If the post that was not liked slipped into the list, the count would be 3 and the wait would not be satisfied, before or after. Loosening it to "at least" would be tempting in a general helper, but it would drop a check that these tests rely on without saying so.

The person page's tabs look similar, yet I don't want them pushed through loadedRows. There the list comes from currentTab(page), and the present code calls it inside the wait's lambda, so each try looks it up again. That has to stay, because the current tab can still be missing when the wait begins, and after the tap on the second tab a different list should become current. Fetching it once and handing it over would risk waiting on a null or on the posts list.

Hence a separate firstTabRow, which keeps the lookup inside the lambda and looks the tab up once more for the layout, as both pairs of lines do now. The page with two posts waits for 2 and reads "second post" from child 0; the comments tab waits for 1 and reads "a comment". I considered a single helper taking a supplier of the list, but it would make the five plain callers pass a lambda they have no use for, only to serve two calls on one page.

One ordering detail needs care. In the refusal test, the author is removed from the store's users after the row count is reached but before Screens.laidOut runs. With loadedRows the layout comes first and the removal second. The point of that test is that the row is already on screen when the server forgets the person, and the comment there says the removal follows the load, so it stays true. The click still happens after the removal, so the refusal it expects is still the one being exercised.

Where the activity variable served only to find the list, I pass the opened screen straight in, as for the fans and the invitees. The followed-people and liked-posts tests keep their variables, because the title is read from them before the rows. The row variables stay assigned once, so the lambdas that click or read them still compile.

I leave some neighbouring repetition alone. The broken-answer blocks also resemble one another, but one confirms a dialog and the others do not, and they click on different views; folding them together would hide the part that differs. The like records and the invite seed also contain slashes, but they are different records with different parts, so followKey should not serve them. Its name and its two Store.User parameters keep it to follows.

Since this is test code, no further test is called for; what has to hold is that the existing assertions survive in number and meaning. Each contains check becomes one follows check with the same assertTrue or assertFalse around it, each seed becomes one seedFollow, and the counts 1 and 2 carry over as arguments. The helpers are private and static and need no new import, since RecyclerView, Activity and Store are already used by the code around them. Nothing outside the class can notice the difference.

@@ -102,6 +102,40 @@
         return Screens.open(new Intent(Intent.ACTION_VIEW, Uri.parse("alronor://list/" + path))
                 .putExtra("extra_person_id", person.id)
                 .putExtra("extra_person_name", person.nickname));
+    }
+
+    /**
+     * The list of a list screen once it holds exactly the given number of rows, laid out so that
+     * its rows can be read.
+     */
+    private static RecyclerView loadedRows(Activity screen, int count) {
+        RecyclerView rows = screen.findViewById(R.id.recylcler_view);
+        Screens.await(() -> Screens.dataCount(rows) == count);
+        // The row views are there to take only after a layout.
+        Screens.laidOut(rows);
+        return rows;
+    }
+
+    /** The first row of the person page's current tab once it holds exactly the given number of rows. */
+    private static View firstTabRow(Activity page, int count) {
+        // Each try looks the tab up again: it may not be built yet, and a tap changes it.
+        Screens.await(() -> Screens.dataCount(currentTab(page)) == count);
+        return Screens.laidOut(currentTab(page)).getChildAt(0);
+    }
+
+    /** The store's form of a follow: the follower's id, a slash, then the followee's id. */
+    private static String followKey(Store.User follower, Store.User followee) {
+        return follower.id + "/" + followee.id;
+    }
+
+    /** Puts a follow straight into the store, with no request made. */
+    private static void seedFollow(Store.User follower, Store.User followee) {
+        StubServer.store.follows.add(followKey(follower, followee));
+    }
+
+    /** Whether the store holds a follow from the first user to the second. */
+    private static boolean follows(Store.User follower, Store.User followee) {
+        return StubServer.store.follows.contains(followKey(follower, followee));
     }
 
     /** The list of the page that the person page's pager shows now. */
@@ -155,26 +189,24 @@
         assertEquals("评论", ((TextView) strip.getChildAt(1)).getText().toString());
         // Only the author's two posts count and the reader's post stays out; newest comes first,
         // so the second post is row 0.
-        Screens.await(() -> Screens.dataCount(currentTab(page)) == 2);
-        assertEquals("second post", text(Screens.laidOut(currentTab(page)).getChildAt(0), R.id.content));
+        assertEquals("second post", text(firstTabRow(page, 2), R.id.content));
 
         // Tapping the second tab shows the author's one comment.
         strip.getChildAt(1).performClick();
-        Screens.await(() -> Screens.dataCount(currentTab(page)) == 1);
-        assertEquals("a comment", text(Screens.laidOut(currentTab(page)).getChildAt(0), R.id.content));
+        assertEquals("a comment", text(firstTabRow(page, 1), R.id.content));
 
         TextView follow = page.findViewById(R.id.left_button);
         assertEquals("关注", follow.getText().toString());
         // Following takes one tap; the label changes once the server has stored the follow.
         tap(follow);
         Screens.await(() -> "已关注".equals(follow.getText().toString()));
-        assertTrue(StubServer.store.follows.contains(reader.id + "/" + author.id));
+        assertTrue(follows(reader, author));
 
         // Unfollowing asks first, so it takes a tap and a confirm.
         tap(follow);
         confirm();
         Screens.await(() -> "关注".equals(follow.getText().toString()));
-        assertFalse(StubServer.store.follows.contains(reader.id + "/" + author.id));
+        assertFalse(follows(reader, author));
     }
 
     @Test
@@ -284,17 +316,15 @@
         Store.User invitee = Backend.newUser("invitee");
         // The reader follows the author and the fan follows the reader, giving one row to each
         // list.
-        StubServer.store.follows.add(reader.id + "/" + author.id);
-        StubServer.store.follows.add(fan.id + "/" + reader.id);
+        seedFollow(reader, author);
+        seedFollow(fan, reader);
         // The invite is stored under the invitee's id, with the inviter's id before the slash.
         StubServer.store.invites.put(invitee.id, reader.id + "/2024-05-01");
         Backend.logIn(reader);
 
         Activity following = list("follow", reader);
         assertEquals("我的关注", text(following, R.id.toolbar_title));
-        RecyclerView rows = following.findViewById(R.id.recylcler_view);
-        Screens.await(() -> Screens.dataCount(rows) == 1);
-        View row = Screens.laidOut(rows).getChildAt(0);
+        View row = loadedRows(following, 1).getChildAt(0);
         assertEquals("author", text(row, R.id.name));
         assertEquals("已关注", text(row, R.id.follow_button));
         // An empty answer is told as a failed request, and the row stays as it was.
@@ -308,12 +338,9 @@
         row.findViewById(R.id.follow_button).performClick();
         confirm();
         Screens.await(() -> "关注".equals(text(row, R.id.follow_button)));
-        assertFalse(StubServer.store.follows.contains(reader.id + "/" + author.id));
-
-        Activity fans = list("fans", reader);
-        RecyclerView fanRows = fans.findViewById(R.id.recylcler_view);
-        Screens.await(() -> Screens.dataCount(fanRows) == 1);
-        View fanRow = Screens.laidOut(fanRows).getChildAt(0);
+        assertFalse(follows(reader, author));
+
+        View fanRow = loadedRows(list("fans", reader), 1).getChildAt(0);
         assertEquals("fan", text(fanRow, R.id.name));
         // The fan is not followed back, so the row offers to follow.
         assertEquals("关注", text(fanRow, R.id.follow_button));
@@ -327,13 +354,10 @@
         // Outside the broken block the follow goes through.
         fanRow.findViewById(R.id.follow_button).performClick();
         Screens.await(() -> "已关注".equals(text(fanRow, R.id.follow_button)));
-        assertTrue(StubServer.store.follows.contains(reader.id + "/" + fan.id));
+        assertTrue(follows(reader, fan));
 
         // The Me tab opens the invitees with no extras: the user's own.
-        Activity invited = Screens.open("alronor://list/invitee");
-        RecyclerView invitedRows = invited.findViewById(R.id.recylcler_view);
-        Screens.await(() -> Screens.dataCount(invitedRows) == 1);
-        View invitedRow = Screens.laidOut(invitedRows).getChildAt(0);
+        View invitedRow = loadedRows(Screens.open("alronor://list/invitee"), 1).getChildAt(0);
         assertEquals("invitee", text(invitedRow, R.id.name));
         // Invitee rows show no follow button.
         assertFalse(invitedRow.findViewById(R.id.follow_button).isShown());
@@ -361,21 +385,18 @@
         });
         assertTrue(home.findViewById(R.id.follow_button).isShown());
         // Neither try stored a follow of oneself.
-        assertFalse(StubServer.store.follows.contains(reader.id + "/" + reader.id));
-
-        StubServer.store.follows.add(author.id + "/" + reader.id);
-        Activity fans = list("fans", reader);
-        RecyclerView rows = fans.findViewById(R.id.recylcler_view);
-        Screens.await(() -> Screens.dataCount(rows) == 1);
+        assertFalse(follows(reader, reader));
+
+        seedFollow(author, reader);
+        View row = loadedRows(list("fans", reader), 1).getChildAt(0);
         // The author is removed after the list has loaded, so the row still shows while the server
         // no longer knows the user.
         StubServer.store.users.remove(author.id);
-        View row = Screens.laidOut(rows).getChildAt(0);
         row.findViewById(R.id.follow_button).performClick();
         Screens.await(() -> "没有这个用户".equals(ShadowToast.getTextOfLatestToast()));
         // The refused follow leaves both the label and the store unchanged.
         assertEquals("关注", text(row, R.id.follow_button));
-        assertFalse(StubServer.store.follows.contains(reader.id + "/" + author.id));
+        assertFalse(follows(reader, author));
 
         // The reader now follows nobody, so the list shows its empty status panel.
         Activity following = list("follow", reader);
@@ -400,10 +421,8 @@
 
         Activity liked = Screens.open("alronor://list/liked");
         assertEquals("赞过", text(liked, R.id.toolbar_title));
-        RecyclerView rows = liked.findViewById(R.id.recylcler_view);
         // Newest first: the video, added after the article, is row 0.
-        Screens.await(() -> Screens.dataCount(rows) == 2);
-        Screens.laidOut(rows);
+        RecyclerView rows = loadedRows(liked, 2);
         // The video row shows its up count, 4, and has a cover.
         assertEquals("4", text(rows.getChildAt(0), R.id.like_count));
         assertNotNull(rows.getChildAt(0).findViewById(R.id.cover));
